An autobuyer card is a single switch to the eye, but a screen reader gets a generic container with a loose checkbox and a loose label inside it. The mode button reads out only its mode, so with several cards there is no telling which autobuyer it belongs to. The card should be presented as one checkable item that carries the autobuyer's full name and current on/off state. Changes of name or state should be reported when they happen, and the mode button should say whose mode it is. Looks, taps and callbacks should stay as they are.

The card is a `LinearLayout` that holds a row with the checkbox and the name, and under it the mode button. Visually that is one control. For an accessibility service it is whatever the view tree says it is, and today the tree says: a linear layout, then a checkbox, then a piece of text, then perhaps a button. The class gives no role or checked state of its own, so the container at the top is anonymous.

That matters because the container is the part that does the work. The chip's click listener calls `chip.checkbox.toggle()`, so activating the card is what flips the autobuyer. A user who lands on the card needs to hear what it is and whether it is on, and at present that information sits in two child nodes which the service may or may not fold into the parent. I don't want to depend on how a given service does that folding.

The mode button has a different problem. `setModeText` puts the mode on the button and nothing else, so its spoken label is the mode alone. With a name of "Tickspeed" and a mode of "Max", the button reads as "Max". Several cards can sit next to each other, and two of them in the same mode give two buttons that sound the same.

My approach is to make the card itself the checkable node. `getAccessibilityClassName` returns the platform `CheckBox` name, which gives both nodes and events the right role without any spoken wording that would need translating. `onInitializeAccessibilityNodeInfo` then marks the node as checkable, copies the checked flag from the checkbox and sets the text from `getName()`. The activation path needs no work: the standard click action ends up in the listener the card already has.

The row's own contents then have to go quiet, or the same facts are offered twice. I mark the row with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the checkbox and the name in one statement. The mode button is added to the card and not to the row, so it stays a separate stop, which is right because it does a separate thing.

The opposite design is to leave the card silent and let the inner checkbox be the accessible control, with the name as its label. I reject it because the checkbox is only a small part of what a finger can press, and the click handling belongs to the card. The focus outline would surround a little box while the real target is the whole card.

I read name and checked state at the moment a node is requested instead of storing a description on the card. `checkbox` and `nameText` are public fields, so other code can reach them directly, and a stored string could drift from what is displayed. Reading from `getName()` also gives the complete name even when the label is cut to an ellipsis on screen, since the text view keeps its full text.

Reading on demand is not enough when something changes while the user is on the card, so a change has to be reported. `CheckedChangeDispatcher` calls `refreshAppearance`, which makes that method the natural place for the checked state. But it also works from the activated flag, so it can probably run when only the dimming changes. I therefore keep the last reported checked value in `reportedChecked` and send an event only when it differs. Without that, each dimming refresh would look like a state change to the service.

The field starts as false. If the checkbox starts unchecked, as I expect, the refresh at construction time sends nothing. If it ever started checked, the platform would drop the event anyway, because a view that is not shown does not send one.

The event itself needs care. `sendAccessibilityEventUnchecked` leaves the enabled check to the caller, and sending while accessibility is off can throw, so `sendAccessibilityChange` asks the `AccessibilityManager` first and returns early. With no service running, the extra cost of a toggle is that one lookup. The click event is also covered: the platform runs the click listener before it sends the click event, so by the time `onInitializeAccessibilityEvent` reads the checkbox, the new state is in place.

For the mode button I use an ordinary content description built from the name and the mode. Here a stored value is reasonable, since `setContentDescription` reports its own changes, and both inputs normally pass through setters in this class. The order of those setters matters: `MainActivityActions` calls `setModeText` before `setName`, so when the mode arrives the name can still be empty. Both setters therefore rebuild the description, and the helper leaves out an empty part so that no stray comma appears.

There is one trap in `setModeText`. After "Max" and then null, the button keeps "Max" as its text while hidden, so a second "Max" skips `setText`. If the description were updated next to that `setText`, it would be left stale. I place the call after the whole branch, beside `requestLayout`. With the name "Tickspeed" the description goes "Tickspeed, Max", then "Tickspeed" while the button is hidden, then "Tickspeed, Max" again.

Following one card through: named "Tickspeed", mode "Max", unchecked. Under the present lines the card's node has the class `android.widget.LinearLayout`, is not checkable and has no text, and the button offers only "Max". Under the new ones the card's node has the class `android.widget.CheckBox`, the text "Tickspeed", checkable true and checked false. Toggling it makes the node report checked true and sends one content change event, and a further refresh with the same checked value sends none. What I leave out is the fade to 0.75 alpha for a card that is not activated: it has no standard counterpart on a node, and putting it into words needs text that belongs with the app's strings.

A test should build a card, set mode and name in both orders, and check the button's description each time, including the null and back sequence. It should request the card's node before and after a toggle and compare class, text, checkable and checked. It should also confirm that the row's children are hidden from accessibility while the mode button is not, and that two refreshes without a change of the checked flag produce no second event. The colours, the alpha and the layout requests are untouched by all this, so existing expectations on those should hold without adjustment.

@@ -6,12 +6,21 @@
  * and alpha targets for an animation helper. setName and setModeText do nothing for an equal value
  * and request a new layout otherwise, while onToggle and onModeToggle are callback slots set and
  * read from outside.
+ *
+ * Accessibility services see the card as a single checkbox that carries the autobuyer's name and
+ * checked state; the row's own children are hidden from them. The mode button stays a separate
+ * item, described by the name together with the mode so that it can be told from the mode buttons
+ * of other cards.
  */
 package galvavia.norletec.ui.autobuyers;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,6 +51,9 @@
 	public ValueFunction onToggle;
 	public ValueSupplier3 onModeToggle;
 	public String modeText;
+	// The checked state accessibility services were last told about. refreshAppearance also runs
+	// for changes that leave the checked flag alone, and those must not be reported again.
+	private boolean reportedChecked;
 
 		public AutobuyerToggleChip(Context context) {
 		
@@ -84,6 +96,9 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(0);
 		row.setGravity(16);
+		// The card itself reports the name and the checked state, so the checkbox and the label
+		// would only repeat them as two further items.
+		row.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 		row.addView(this.checkbox, new LinearLayout.LayoutParams(-2, -2));
 		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(-2, -2);
 		nameParams.setMarginStart(UiUtils.dpToPx(context, 3));
@@ -117,6 +132,77 @@
 		float alpha = activated ? 1.0f : 0.75f;
 		UiUtils.animateCardState(this, new AnimationHost(checked, activated), fill, border, alpha,
 			new SwitchCallback((Object) this, 1));
+		if (checked != reportedChecked) {
+			reportedChecked = checked;
+			sendAccessibilityChange(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+		}
+	}
+
+	/**
+	 * The platform copies this name into both nodes and events, which is how a service learns
+	 * that the card acts as a checkbox and not as a plain container.
+	 */
+	@Override
+	public final CharSequence getAccessibilityClassName() {
+		return CheckBox.class.getName();
+	}
+
+	/**
+	 * Name and checked state are read from the child views on every request, so the node always
+	 * matches what is shown. The name is complete even when the label ends in an ellipsis.
+	 */
+	@Override
+	public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checkbox.isChecked());
+		info.setText(getName());
+	}
+
+	/**
+	 * A click event is sent after the click listener has run, so it already carries the state
+	 * that the click led to.
+	 */
+	@Override
+	public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checkbox.isChecked());
+	}
+
+	/**
+	 * Describes the mode button as "name, mode". Name and mode are set independently and in any
+	 * order, so a part that is still empty is left out along with the comma.
+	 */
+	private void refreshModeDescription() {
+		String name = getName();
+		String mode = this.modeText;
+		String description;
+		if (TextUtils.isEmpty(mode)) {
+			description = name;
+		} else if (TextUtils.isEmpty(name)) {
+			description = mode;
+		} else {
+			description = name + ", " + mode;
+		}
+		// The view reports a changed description to accessibility services by itself.
+		this.modeButton.setContentDescription(description);
+	}
+
+	/**
+	 * Tells accessibility services that the card's own node has changed and should be read again.
+	 */
+	private void sendAccessibilityChange(int changeType) {
+		AccessibilityManager manager =
+			(AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		// The unchecked send below leaves this test to its caller and may throw while
+		// accessibility is off.
+		if (manager == null || !manager.isEnabled()) {
+			return;
+		}
+		AccessibilityEvent event =
+			AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		event.setContentChangeTypes(changeType);
+		sendAccessibilityEventUnchecked(event);
 	}
 
 	public final MyCheckBox getCheckbox() {
@@ -165,6 +251,9 @@
 				button.setText(text);
 			}
 		}
+		// Outside the branch above, because a mode that returns after null skips setText but still
+		// needs its description back.
+		refreshModeDescription();
 		// Showing or hiding the button changes the card's height, so layout is requested even when
 		// only the text changed.
 		requestLayout();
@@ -178,6 +267,10 @@
 			return;
 		}
 		text.setText(name);
+		// The label is hidden from accessibility services, so the card reports the new name, and
+		// the mode button's description has to follow it.
+		refreshModeDescription();
+		sendAccessibilityChange(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT);
 		requestLayout();
 	}
 
